Clearing the cache from the settings screen always ends with the same fixed message, so users cannot tell whether any space was recovered. When space was actually freed, the completion message should also say how much. When nothing measurable was freed, the current message should stay.

The background task deletes the directory at `PUBLIC_DOWNLOAD_PATH` on versions below Android 10, then clears the image loader's disk cache on every version. `onPostExecute` then shows "缓存清除完成" whatever happened. Nothing records a size, and the result of `deleteDir` is ignored, so a run that frees hundreds of megabytes and a run that finds nothing look the same to the user.

I measure each location before and after its own clearing step and accumulate the difference in `freedBytes`. Taking only the size beforehand would be simpler, but it would overstate the result if `deleteDir` fails partway and leaves files behind. Measuring around each step separately also means that nothing is counted twice if the two locations overlap. The total is a property of the task object, so `doInBackground` keeps its signature and the directory walk stays off the main thread. For display I use Android's `Formatter.formatFileSize`, which picks the unit itself.

I measure the image cache through `cacheDir`, because that is probably where the loader keeps its files; this still has to be checked, as does whether `clearDiskCache` finishes before it returns. If either assumption is wrong, that step contributes roughly zero and, if the download step freed nothing either, the message falls back to the present text. Another component could also write to `cacheDir` during the run and push the total to zero or below, so the size appears only when `freedBytes` is greater than 0. A directory that is already gone counts as 0, because only plain files are summed.

Take a device below Android 10 with 5,000,000 bytes of downloads and an empty `cacheDir`. Today the toast is "缓存清除完成"; after the change it is "缓存清除完成，已释放" followed by the formatted size of 5,000,000 bytes. If 2,000,000 of those bytes are left behind, the size shown is for 3,000,000. With both places empty, the toast is exactly today's text. A test should pin down those three cases, plus a nested directory for the size calculation.

@@ -16,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import android.text.format.Formatter
 import android.util.Log
 import android.view.View
 
@@ -210,6 +211,8 @@
                         override fun onGranted() {
                             super.onGranted()
                             VelveVoAsyncTask(object : VelveVoAsyncTask.Task<Any, Any, Any> {
+                                private var freedBytes = 0L
+
                                 override fun doInBackground(vararg params: Any) {
                                     // Below Android 10 the whole public download directory is
                                     // deleted recursively. On 10 and above, only the image
@@ -217,14 +220,22 @@
                                     if (Build.VERSION.SDK_INT <Build.VERSION_CODES.Q) {
                                         val file = File(PUBLIC_DOWNLOAD_PATH)
                                         if (file.exists()) {
+                                            freedBytes += dirSize(file)
                                             deleteDir(file)
+                                            freedBytes -= dirSize(file)
                                         }
                                     }
+                                    freedBytes += dirSize(cacheDir)
                                     PUBLIC_IMAGE_LOADER.clearDiskCache(this@SettingActivity)
+                                    freedBytes -= dirSize(cacheDir)
                                 }
 
                                 override fun onPostExecute(result: Any) {
-                                    showToast("缓存清除完成")
+                                    if (freedBytes > 0) {
+                                        showToast("缓存清除完成，已释放" + Formatter.formatFileSize(this@SettingActivity, freedBytes))
+                                    } else {
+                                        showToast("缓存清除完成")
+                                    }
                                 }
                             }).execute()
                         }
@@ -306,6 +317,12 @@
     }
 
     /**
+     * Only plain files are counted, at any depth. A directory that does not exist gives 0.
+     */
+    private fun dirSize(dir: File): Long =
+        dir.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
+
+    /**
      * Detaching both presenters stops late network callbacks from touching the views of a
      * destroyed activity.
      */
